When a tab strip sits in a RelativeLayout, applying the setStrip or setStripNoDivider style throws away its positioning rules and margins. A strip declared below a header therefore jumps to the top. It should keep its declared placement and still get full width and 40dp height.

Both setStrip and setStripNoDivider finish by building a fresh RelativeLayout.LayoutParams from a width of -1 and 40dp, then handing it to setLayoutParams. That object replaces whatever the strip already carries. In a RelativeLayout the params hold more than a size: they also hold rules such as below or align-parent-bottom, and the margins. A new instance has no rules and zero margins, so only the size survives the styling.

Take a strip declared below a header with a left margin of 8px, on a screen where 40dp is 80px. Under the present lines it ends up with width -1, height 80, no below rule and a left margin of 0, so it is laid out at the top left and overlaps the header. Under the new lines the same params object stays, only width and height are written, and the strip remains under the header with its 8px margin. A strip built in code with no params yet gets a new -1 by 80 object, as it does now.

I reuse the existing params only when they are already RelativeLayout.LayoutParams. Copying rules and margins one by one into a new object would be easy to get wrong. Accepting any params type would change the type these two methods leave on the strip, so a null or a different type still leads to a fresh RelativeLayout object. Both methods need identical handling, so it belongs in one private helper. The variants that build LinearLayout params are a separate matter: they have no relative rules to lose, and I leave them alone.

Screens do call setStrip, so there is one visible consequence: rules or margins in a layout that have been silently ignored now take effect. Those layouts still have to be checked by eye. A test should give a strip RelativeLayout params with a below rule and a margin, style it through each method, and assert that both survive while width is -1 and height is 40dp converted. A second case should cover a strip with no params.

@@ -35,7 +35,7 @@
         indicator.setUnderlineHeight(1);
         indicator.setTextSize(DisplayUtils.convertDIP2PX(context, 13));
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DisplayUtils.convertDIP2PX(context, 40));
+        RelativeLayout.LayoutParams params = getRelativeParams(indicator, context);
         indicator.setLayoutParams(params);
         indicator.setShouldExpand(true);
     }
@@ -55,9 +55,24 @@
         indicator.setDividerColor(context.getResources().getColor(R.color.Transparent));
         indicator.setTextSize(DisplayUtils.convertDIP2PX(context, 13));
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, DisplayUtils.convertDIP2PX(context, 40));
+        RelativeLayout.LayoutParams params = getRelativeParams(indicator, context);
         indicator.setLayoutParams(params);
         indicator.setShouldExpand(true);
+    }
+
+    /**
+     * Returns full-width, 40dp high params for a strip in a RelativeLayout. Params the strip
+     * already has from such a parent are resized and reused, so its rules and margins survive.
+     */
+    private static RelativeLayout.LayoutParams getRelativeParams(PagerSlidingTabStrip indicator, Context context) {
+        int height = DisplayUtils.convertDIP2PX(context, 40);
+        if (indicator.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+            params.width = -1;
+            params.height = height;
+            return params;
+        }
+        return new RelativeLayout.LayoutParams(-1, height);
     }
 
 
